The country code search keeps the right entries but is clumsy to use. Matches appear in file order, so typing "1" can bury +1 under every code that merely contains a 1. "0065", a trailing space, words in another order or a missing accent give the empty state, and an older, slower search can overwrite the answer for what is typed now.

List the closest matches first, whether the user types a dial code or a name, accept those ways of writing, and show only the answer to the latest search. An empty search must still list everything in file order.

The search in `searchCountryCode` is a yes-or-no filter today. An entry stays if its `dial_code` contains the lower-cased query, or failing that if its `name` does, and the surviving entries keep the order they have in `country_codes.json`. Nothing records how good a match is, so the list cannot put the obvious answer on top.

Take the query "1" and three entries in this order: India with "+91", Singapore with "+65", United States with "+1". The present filter keeps India and then United States, because both codes contain a 1. The user has typed a complete dial code and still has to look past a weaker match. On a full country list the same thing happens with far more rows.

The second weakness is that the comparison is literal. The query "0065" is a normal way to write Singapore's code, but "+65" does not contain "0065", so the filter returns an empty list and the `tvNoItem` text replaces the list. "ind " with a trailing space fails against "India" for the same reason, and phone keyboards often leave such a space after a completed word. A query with its words in a different order, or "Reunion" against a name spelled "Réunion", fails too.

The third weakness concerns which answer is on screen. Every keystroke starts its own `doAsyncResult`, and nothing ties a finished search to the text currently in the field. If the search for "s" finishes after the one for "si", its rows and its visibility switch win. This matters more once the list is ranked, because the first row then claims to be the best answer. `curQuery` is assigned after each call from the text listener, yet none of the search code consults it.

I replace the boolean with a graded result. `CountryCodeMatch` is an enum declared from best to weakest: exact dial code, start of dial code, exact name, start of name, words of the name, and finally a partial match anywhere. `CountryCodeMatcher` prepares the search text once and returns one of these grades for an entry, or null if the entry does not belong in the result. Sorting on the enum is enough, since enum constants compare by declaration order.

I considered a chain of `sortedByDescending` calls inside the lambda, but the rules for dial codes and for names would then be tangled with the threading code. A separate class that knows nothing about the fragment is easier to read and can be tested without a screen. I make it `internal` rather than `private` for that reason.

For dial codes I compare digits only. A text counts as a dial code if it consists solely of digits, "+", "-", parentheses and spaces. A "+" or a leading "00" announces an international code, so the digits after it must begin the entry's code, and "00" itself is dropped. Bare digits may still occur in the middle of a code, because "5" finds such entries today and I do not want to lose them; they just get the weakest grade.

With the new rules "0065" becomes the digits "65", which equal the digits of "+65", so Singapore gets `DIAL_CODE`. The query "1" gives United States `DIAL_CODE` and India only `PARTIAL`, so the order turns round. The query "+1" leaves India out, just as the current filter does, because "91" does not begin with "1" and "+91" does not contain "+1".

For names, the search "ind" grades "India" as `NAME_START` and "British Indian Ocean Territory" as `NAME_WORDS`, so the latter no longer comes first merely because of the alphabet. `NAME_WORDS` requires every typed word to begin some word of the name, in any order, so "emirates united" finds "United Arab Emirates". Accents are stripped from both sides through `Normalizer`, and every comparison ignores case. The plain substring check stays as a fallback, so a search that finds an entry now should go on finding it.

The empty search needs care, because the screen opens with it and the adapter's callback uses it. An empty string is a prefix of every name and equals a missing name read as empty, so without special treatment entries that have only a dial code would rank above entries with a name. `match` therefore gives all entries the same grade when the text is empty, and `sortedBy` is stable, so the file order survives. Entries with both fields null are still dropped. A query of only spaces becomes empty after trimming and lists everything.

A related trap is a text made only of punctuation, such as "-". It yields no words, and `all` on an empty list is true, which would let every entry through as a word match. The word check therefore demands at least one word. Similarly, "00" on its own leaves no digits after the prefix is dropped, so the dial rules step aside and only the literal check applies.

To tie results to the field, `searchCountryCode` stores the trimmed text in `curQuery` itself, and the two listener methods no longer do so. That also covers the calls that pass an empty string directly. The visibility switch, the creation of the paged list and the observer each compare their own text with `curQuery` and do nothing if a later search has replaced it. The observer needs its own check because the paged list may be delivered some time after `onComplete`. The latest search always matches `curQuery`, so its answer is never discarded. All of these reads happen on the UI thread, where the field is also written.

The adapter and the entries now receive the trimmed text instead of the raw query. The adapter probably uses it to highlight the match, and for "0065" neither the code nor the name contains that text. It must already cope with a name that lacks the query when only the dial code matches, so I expect such a row simply to have no highlight, but this still has to be checked. Registration and the quote request each subclass this fragment and override only `setUpModel` and `returnCountryCodeBack`, whose signatures stay as they are.

Tests should target `CountryCodeMatcher`. They should pin the grades for "1", "+1", "0065" and "65" against "+1", "+91" and "+65", the order of "India" and "British Indian Ocean Territory" for "ind", the reordered and unaccented names, and null for an entry with neither field. One more case should sort a mixed list with an empty text and expect the original order. The discarding of overtaken searches is harder to automate, so I would at least check it by hand, typing and deleting quickly.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of country dial codes read from a bundled JSON asset, and hands the
  * chosen code to a subclass. onViewCreated calls setUpModel, then fetches the view model, wires
- * the toolbar search field and the list, and finally shows the full list. Each search parses and
- * filters the asset in the background, switches between the list and the empty-state text on the
- * UI thread, then turns the result into a paged LiveData that feeds the adapter. Picking a row
+ * the toolbar search field and the list, and finally shows the full list. Each search parses the
+ * asset in the background and ranks its entries with CountryCodeMatcher, switches between the list
+ * and the empty-state text on the UI thread, then turns the result into a paged LiveData that feeds
+ * the adapter. A search that a later one has overtaken changes nothing on screen. Picking a row
  * passes its dial code to returnCountryCodeBack and goes back.
  */
 package peltetia.sg.huasing.feature.searchCountryCode
@@ -35,6 +36,7 @@
 import peltetia.sg.app.viewmodel.seachCompany.SearchCompanyViewModel
 import peltetia.sg.huasing.R
 import peltetia.sg.huasing.databinding.FragmentSearchCountryCodeBinding
+import java.text.Normalizer
 
 /**
  * Subclasses supply setUpModel and decide in returnCountryCodeBack what to do with the picked dial
@@ -46,7 +48,8 @@
  lateinit  var binding: FragmentSearchCountryCodeBinding
     lateinit private var model: SearchCompanyViewModel
     /**
-     * Holds the last text from the search field and is overwritten on every change or submit.
+     * Holds the trimmed text of the latest search. A result whose own text differs from it is
+     * outdated and must not reach the screen. Read and written on the UI thread only.
      */
     private var curQuery = ""
 
@@ -82,13 +85,11 @@
                         it.findViewById<SearchView>(R.id.svSearch)?.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
                             override fun onQueryTextSubmit(query: String?): Boolean {
                                 searchCountryCode(query ?: "")
-                                curQuery = query ?: ""
                                 return true
                             }
 
                             override fun onQueryTextChange(newText: String?): Boolean {
                                 searchCountryCode(newText ?: "")
-                                curQuery = newText ?: ""
                                 return true
                             }
 
@@ -135,8 +136,8 @@
     }
 
     private fun initEvent() {
-        // An empty query matches every entry, since any string contains "", so the screen opens on
-        // the full list.
+        // An empty query matches every entry and ranks them all alike, so the screen opens on the
+        // full list in the order of the asset.
         searchCountryCode("")
     }
 
@@ -150,24 +151,26 @@
     }
 
     fun searchCountryCode(query: String) {
-        // The asset is read on the calling thread; only parsing and filtering run in the
+        // Keyboards often leave a space after a completed word, so spaces around the text are
+        // not part of the search.
+        val text = query.trim()
+        curQuery = text
+        val matcher = CountryCodeMatcher(text)
+        // The asset is read on the calling thread; only parsing, matching and sorting run in the
         // background.
         val json = context?.loadJsonFromAssest("country_codes.json")
         doAsyncResult {
             val type = object : TypeReference<List<CountryCode>>() {}
-            var codes = json?.toObject(type)?.filter { code ->
-                var canAdd = false
-                // Case-insensitive substring match on the dial code first, then on the name; for
-                // example, query "ind" keeps any entry whose name contains "IND" in any case, and
-                // entries with both fields null are dropped.
-                if (code.dial_code?.toLowerCase()?.contains(query.toLowerCase()) == true){
-                    canAdd = true
-                } else if (code.name?.toLowerCase()?.contains(query.toLowerCase()) == true){
-                    canAdd = true
+            // The sort is stable, so entries that match equally well keep the order of the asset.
+            val codes = json?.toObject(type)
+                ?.mapNotNull { code -> matcher.match(code)?.let { match -> code to match } }
+                ?.sortedBy { (_, match) -> match }
+                ?.map { (code, _) -> code }
+            uiThread {
+                // Searches can finish out of order; only the latest one may switch the views.
+                if (text != curQuery) {
+                    return@uiThread
                 }
-                canAdd
-            }
-            uiThread {
                 // Only an empty result hides the list; a null result leaves the list visibility
                 // unchanged from the else branch, so it stays shown.
                 if (codes?.size == 0){
@@ -180,16 +183,19 @@
             }
             // Each entry carries the query that produced it.
             codes?.forEach { country ->
-                country.query = query
+                country.query = text
             }
             // The paged list is observed with this fragment as lifecycle owner, and each emission
-            // sets the adapter's query before submitting the new list.
+            // sets the adapter's query before submitting the new list. The list may arrive after
+            // another search has started, so the observer checks the text once more.
             onComplete {
-                if (codes != null) {
+                if (codes != null && text == curQuery) {
                     codes.convertToLiveDataPagedList()
                         ?.observe(this@CountryCodeFragment, Observer {
-                            adapter?.setQuery(query)
-                            adapter?.submitList(it)
+                            if (text == curQuery) {
+                                adapter?.setQuery(text)
+                                adapter?.submitList(it)
+                            }
                         })
                 }
             }
@@ -209,3 +215,89 @@
         model.networkState?.removeObservers(this)
     }
 }
+
+/**
+ * How well an entry answers a search, declared from the best match to the weakest. The result list
+ * is sorted in this order.
+ */
+internal enum class CountryCodeMatch {
+    DIAL_CODE,
+    DIAL_CODE_START,
+    NAME,
+    NAME_START,
+    /** Every word of the text begins some word of the name, in any order. */
+    NAME_WORDS,
+    /** The text, or its digits, occurs somewhere else in the dial code or the name. */
+    PARTIAL
+}
+
+/**
+ * Holds one trimmed search text against the entries of the asset. Letter case, accents and the
+ * punctuation of dial codes make no difference.
+ */
+internal class CountryCodeMatcher(query: String) {
+
+    private val text = withoutAccents(query)
+    private val words = wordsOf(text)
+
+    /**
+     * The digits of a text that is written like a dial code; empty for any other text.
+     */
+    private val typedDigits = if (text.all { it in DIAL_CHARACTERS }) digitsOf(text) else ""
+
+    /**
+     * Both "+" and "00" announce an international code, so the digits after them must begin it.
+     */
+    private val isInternational = text.startsWith("+") || typedDigits.startsWith("00")
+    private val dialDigits = if (text.startsWith("+")) typedDigits else typedDigits.removePrefix("00")
+
+    /**
+     * Returns null if the entry does not belong in the result.
+     */
+    fun match(code: CountryCode): CountryCodeMatch? {
+        if (code.dial_code == null && code.name == null) {
+            return null
+        }
+        // One grade for all entries keeps the full list in the order of the asset.
+        if (text.isEmpty()) {
+            return CountryCodeMatch.PARTIAL
+        }
+        val dialCode = code.dial_code ?: ""
+        val codeDigits = digitsOf(dialCode)
+        val name = withoutAccents(code.name ?: "")
+        val hasDigits = dialDigits.isNotEmpty()
+        return when {
+            hasDigits && codeDigits == dialDigits -> CountryCodeMatch.DIAL_CODE
+            hasDigits && codeDigits.startsWith(dialDigits) -> CountryCodeMatch.DIAL_CODE_START
+            name.equals(text, ignoreCase = true) -> CountryCodeMatch.NAME
+            name.startsWith(text, ignoreCase = true) -> CountryCodeMatch.NAME_START
+            matchesWordsOf(name) -> CountryCodeMatch.NAME_WORDS
+            dialCode.contains(text, ignoreCase = true) -> CountryCodeMatch.PARTIAL
+            name.contains(text, ignoreCase = true) -> CountryCodeMatch.PARTIAL
+            hasDigits && !isInternational && codeDigits.contains(dialDigits) -> CountryCodeMatch.PARTIAL
+            else -> null
+        }
+    }
+
+    private fun matchesWordsOf(name: String): Boolean {
+        val nameWords = wordsOf(name)
+        // A text of punctuation only has no words and must not match every name.
+        return words.isNotEmpty() && words.all { word ->
+            nameWords.any { it.startsWith(word, ignoreCase = true) }
+        }
+    }
+
+    private companion object {
+        const val DIAL_CHARACTERS = "+-() 0123456789"
+        val ACCENTS = Regex("\\p{Mn}+")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        fun withoutAccents(value: String): String =
+            Normalizer.normalize(value, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+        fun digitsOf(value: String): String = value.filter { it in '0'..'9' }
+
+        fun wordsOf(value: String): List<String> =
+            value.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+    }
+}
